Four writers (file, png, music and logoSound) each build a path under the output folder and create its parent folders with the same two lines. Any change to how outputs are placed, such as a different folder rule, has to be repeated in all four and is easy to miss in one. Resolving output paths should happen in a single place, with every output file landing exactly where it does today.

Every writer that produces a file here starts the same way. It builds a File from the root folder `out` and a relative name, calls `getParentFile().mkdirs()` on it, and then hands that File to whatever writes the bytes: `AudioSystem.write` in logoSound, `MidiSystem.write` in music, `ImageIO.write` in png, and the overridden `close` of the in-memory stream in file. The pair of lines is copied four times. The only difference is the name passed in, and png is the one caller that appends ".png" itself.

I want one small helper that takes the relative name, resolves it against `out`, creates the parent folders and returns the File. Each writer then asks it for its target. I considered folding the folder creation into file() and having the others call it, but file() returns a buffering DataOutputStream, and the audio, MIDI and image writers need a plain File to pass to their library calls. A helper that returns the File fits all four. I also considered putting the logic in png and routing everything through that, but png adds an extension and takes an image, so it cannot serve the others. The helper goes next to png and file at the bottom of the class, with the other shared helpers.

The behaviour stays the same. The helper creates the folders before returning, and Java evaluates the argument `target(...)` before the library write starts, so the folders exist by the time anything opens the file, as they do now. The return value of mkdirs is still ignored. If the folder cannot be created, the failure still shows up as an IOException from the write itself. In file(), the local `f` is still assigned once, so it stays effectively final and the anonymous stream's `close` can still capture it. The names are unchanged, including the existing audio file name, and the comment on `out` stays true, since these four methods still resolve their paths against it, now through one call.

Two examples. Today `png(img, "img/tiles0")` builds out/img/tiles0.png, creates out/img and writes there. Under the helper, `target("img/tiles0.png")` returns the same File after creating the same folder. Today `file("active.bin")` has the root folder itself as its parent, so mkdirs only creates `out` when it is missing. The helper does exactly that too.

A check after running main should compare the produced tree against today's. It should contain the same relative paths, among them sp/logo_soud.wav, sound/music.mid, bin/level0.bin and img/player.png, and the data files should be byte-identical, since only path resolution moves. It is also worth running once into a folder that does not exist yet, to confirm that every nested folder is still created before its first write.

@@ -92,9 +92,7 @@
     byte[] silence = new byte[800];
     AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(silence),
         new AudioFormat(8000, 16, 1, true, false), silence.length / 2);
-    File f = new File(out, "sp/logo_soud.wav");
-    f.getParentFile().mkdirs();
-    AudioSystem.write(audio, AudioFileFormat.Type.WAVE, f);
+    AudioSystem.write(audio, AudioFileFormat.Type.WAVE, target("sp/logo_soud.wav"));
   }
 
   // The menu and play music: a short march that Sound loops.
@@ -112,9 +110,7 @@
         track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 2 + 2));
       }
     }
-    File f = new File(out, "sound/music.mid");
-    f.getParentFile().mkdirs();
-    MidiSystem.write(sequence, 0, f);
+    MidiSystem.write(sequence, 0, target("sound/music.mid"));
   }
 
   static void helpAndAbout() throws IOException {
@@ -418,10 +414,16 @@
     g.dispose();
   }
 
+  // Resolves name against out and creates its parent folders, so the caller can write the file
+  // straight away.
+  static File target(String name) {
+    File f = new File(out, name);
+    f.getParentFile().mkdirs();
+    return f;
+  }
+
   static void png(BufferedImage img, String name) throws IOException {
-    File f = new File(out, name + ".png");
-    f.getParentFile().mkdirs();
-    ImageIO.write(img, "png", f);
+    ImageIO.write(img, "png", target(name + ".png"));
   }
 
   static void text(DataOutputStream d, String text, int... signs) throws IOException {
@@ -458,8 +460,7 @@
 
   // Files are written whole when closed.
   static DataOutputStream file(String name) {
-    File f = new File(out, name);
-    f.getParentFile().mkdirs();
+    File f = target(name);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Writes go to memory; the file appears only when close writes the whole buffer at once, so
     // every writer must close its stream.
